When an upload is refused because no suitable network is available, nothing in the data logging service remembers it. Queued files then stay on disk until something else asks for an upload, even if the network returns a moment later.

We want a refused upload to resume by itself once the required connectivity is back, for as long as the app process lives and even if the service has stopped in the meantime. The yes/no answer of canUpload must stay as it is, and a disabled service should not wait for a network at all.

canUpload is a plain question today. It fetches the ConnectivityManager, looks at the active network, and returns false straight away when there is none or when it is neither connected nor connecting. Only after that does it read the required types from _uploadInfo. The false goes back to the caller and leaves no trace, so the class has no idea that an upload was wanted and held back.

The only thing in these places that asks for more uploading is continueUpload, which sends the service an intent with the ContinueUpload action. It runs when somebody calls it. No network event leads to it, so a queue that meets a dead network at the wrong moment depends on some later, unrelated trigger. Other code in the program may already watch the network and send that action; that still has to be checked, though a second ContinueUpload is probably harmless because the action asks canUpload again.

The simplest remedy would be a receiver registered in onCreate and dropped in onDestroy. I decide against it because it lives only as long as the service does. The parent is an ActionService that works through intents, and it probably stops once its work is done, which is exactly when a refused upload needs somebody to keep watching. So the wait has to belong to the process: the receiver is registered on the application context and holds only the service class and the network types, never a service instance.

The place to begin waiting is canUpload itself, since that is where the refusal is decided and where the required types are at hand. Putting it into the upload action would work too, but every other caller of the check would then have to remember to do the same. The price is that a question now has a side effect, which I accept because the effect is idempotent: each refusal replaces the previous wait for that service class, and each positive answer ends it.

The receiver must judge the network by the same rule as canUpload, otherwise the two could disagree and either wake the service for nothing or leave it asleep. I therefore move the connectivity rule into a static helper that takes a context and the types, and let both use it. The check on the active network and the shortcut for an empty type list carry over, so the boolean that callers get is the same as before.

One small ordering difference follows. The required types are now read before the active network is examined, so they are also read when the device is offline. They have to be, because the wait needs to know what it is waiting for. _uploadInfo is created with the object, so the read has something to work on, and an online device has always gone through the same call.

Take a service with an empty type list while the device has no active network. At present activeInfo is null, canUpload returns false, and that is the end of it. With the new behaviour canUpload still returns false, but a receiver is now registered for that class. When any network becomes active, the helper meets the zero-length list, returns true, and the service is started with ContinueUpload. The receiver then unregisters, so one refusal leads to one resumption.

Now take a requirement of TYPE_WIFI, again with no active network. The answer is false before and after. If mobile data comes up first, the connectivity broadcast arrives, but the helper also wants one of the named types to be up, so the receiver stays registered and starts nothing. Only when Wi-Fi connects, or is connecting, does the resume intent go out. That matters because a wake-up on any network at all would only lead to another refusal.

There is a gap between the refusal and the registration in which the network could come back. The connectivity broadcast is sticky, so registering delivers the latest one right away and the receiver evaluates the current state. A network that returned inside the gap is therefore still noticed. It cannot spin either: with the network still missing, that first delivery fails the same test and the receiver simply goes on waiting.

Threads need some care. onReceive runs on the main thread, while canUpload is probably called from a worker. All changes to the table of waiting receivers happen under one lock, and onReceive holds it from its check through to unregistering. A broadcast already on its way to a receiver that has since been replaced or stopped is caught by comparing the table entry with this. The table is keyed by service class so that two concrete services in one process cannot displace each other's wait.

Starting the service from the receiver can fail. Since Android 8 the platform may throw IllegalStateException when an app in the background calls startService, and left uncaught on the main thread that would take the process down. I catch that one exception, log a warning, and keep the receiver registered so the next connectivity change tries again. The limit is that merely bringing the app to the foreground does not retry. Going further would need a job scheduler, which is a larger step than this need justifies.

A disabled service should not wait. Since isEnabled is overridden in DataLoggingService, I consult it at the moment of refusal and drop any earlier wait when it says no. If the service is disabled while a wait is already running, one ContinueUpload may still arrive; the class comment says the actions call back for the enabled flag, so the upload action probably turns it away. I prefer that to reading settings from a receiver that has no service instance to ask.

continueUpload and the receiver need the same intent, one from a live service and one from a bare context plus a class. I build it in one static method so the action string and the target cannot drift apart. continueUpload still targets getClass() and still starts the service directly, so its callers see no difference. The comment in onCreate that names who sets those action strings has to follow, as does the class comment, which should say that a refusal now has a sequel.

A test should pin down that canUpload keeps its answers for no network, for an empty list and for a listed type. It should then check that a refusal followed by a fitting network starts the concrete service class exactly once with ContinueUpload, that an unfitting network starts nothing, and that a disabled service registers no receiver. Two more cases are worth having: a positive answer after a refusal ends the wait, and an IllegalStateException from startService leaves the receiver in place for the next change.

@@ -3,13 +3,17 @@
  * uploading. onCreate puts two actions into the inherited _actionMap, keyed by the ActionName
  * strings: AddFolderToQueueAction and ContinueUploadAction. Those actions call back into this
  * class for the staging and queue directories, the enabled flag, connectivity checks and the
- * shared UploadInfo. Subclasses fill _uploadInfo and may override isEnabled.
+ * shared UploadInfo. Subclasses fill _uploadInfo and may override isEnabled. When canUpload
+ * refuses an enabled service, the process waits for fitting connectivity and then sends that
+ * service ContinueUpload, even if it has stopped by then.
  */
 package com.veldenia.datalogging;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -20,12 +24,17 @@
 import com.veldenia.service.ActionService;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 @SuppressLint("MissingPermission")
 public abstract class AbstractDataLoggingService extends ActionService {
+
+	// Receivers of refused uploads by concrete service class; also the lock for all changes to them.
+	private static final Map<Class<?>, ConnectivityWaiter> _waiters = new HashMap<>();
 
 	public Logger logger2 = LoggerFactory.getLogger(getClass());
 	/**
@@ -56,14 +65,31 @@
 		return new File(context.getCacheDir(), "DataLoggingServiceQueues");
 	}
 
+	/**
+	 * Tells whether the required connectivity is there. If it is not and the service is enabled,
+	 * ContinueUpload is sent to this service once it is.
+	 */
 	public boolean canUpload() {
-		ConnectivityManager connMgr = (ConnectivityManager)getSystemService(Context.CONNECTIVITY_SERVICE);
+		int[] networkTypes = _uploadInfo.getRequiredConnectivityTypes();
+		boolean connected = hasConnectivity(this, networkTypes);
+		
+		if (connected || !isEnabled())
+			stopWaiting(getApplicationContext(), getClass());
+		else
+			waitForConnectivity(getApplicationContext(), getClass(), networkTypes);
+		
+		return connected;
+	}
+
+	/**
+	 * True when a network is active and, if networkTypes names any, at least one of those is up.
+	 */
+	private static boolean hasConnectivity(Context context, int[] networkTypes) {
+		ConnectivityManager connMgr = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo activeInfo = connMgr.getActiveNetworkInfo();
 		// With no active network nothing can upload, whatever types are required.
 		if (activeInfo == null || !activeInfo.isConnectedOrConnecting())
 			return false;
-		
-		int[] networkTypes = _uploadInfo.getRequiredConnectivityTypes();
 		
 		// An empty list means any connected network is enough.
 		if (networkTypes.length == 0)
@@ -84,16 +110,20 @@
 	public void continueUpload() {
 		// Targets getClass(), so the intent reaches the concrete subclass, which handles it
 		// through the ContinueUpload entry added in onCreate.
-		Intent intent = new Intent(this, getClass());
+		startService(getContinueUploadIntent(this, getClass()));
+	}
+
+	private static Intent getContinueUploadIntent(Context context, Class<?> serviceClass) {
+		Intent intent = new Intent(context, serviceClass);
 		intent.setAction(ActionName.ContinueUpload.toString());
-		startService(intent);
+		return intent;
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 
-		// Keys are the enum names, the same strings that continueUpload and the queueing helpers
+		// Keys are the enum names, the same strings that getContinueUploadIntent and the queueing helpers
 		// set as intent actions.
 		_actionMap.put(ActionName.AddFolderToQueue.toString(), new AddFolderToQueueAction(this));
 		_actionMap.put(ActionName.ContinueUpload.toString(), new ContinueUploadAction(this));
@@ -129,4 +159,57 @@
 				.putExtra("sessionName", sessionName));
 	}
 
+	private static void waitForConnectivity(Context appContext, Class<?> serviceClass, int[] networkTypes) {
+		synchronized (_waiters) {
+			stopWaiting(appContext, serviceClass);
+			
+			ConnectivityWaiter waiter = new ConnectivityWaiter(serviceClass, networkTypes.clone());
+			// This broadcast is sticky, so a network that came back since the refusal is noticed too.
+			appContext.registerReceiver(waiter, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			_waiters.put(serviceClass, waiter);
+		}
+	}
+
+	private static void stopWaiting(Context appContext, Class<?> serviceClass) {
+		synchronized (_waiters) {
+			ConnectivityWaiter waiter = _waiters.remove(serviceClass);
+			if (waiter != null)
+				appContext.unregisterReceiver(waiter);
+		}
+	}
+
+	/**
+	 * Registered on the application context, so it outlives the service; it must not hold an
+	 * instance of it.
+	 */
+	private static class ConnectivityWaiter extends BroadcastReceiver {
+
+		private final Class<?> _serviceClass;
+		private final int[] _networkTypes;
+
+		ConnectivityWaiter(Class<?> serviceClass, int[] networkTypes) {
+			_serviceClass = serviceClass;
+			_networkTypes = networkTypes;
+		}
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			synchronized (_waiters) {
+				// The first test fails if this was replaced or stopped with a broadcast on its way.
+				if (_waiters.get(_serviceClass) != this || !hasConnectivity(context, _networkTypes))
+					return;
+				
+				try {
+					context.startService(getContinueUploadIntent(context, _serviceClass));
+				} catch (IllegalStateException e) {
+					// Background starts may be refused; stay registered for the next change.
+					LoggerFactory.getLogger(_serviceClass).warn("Unable to resume upload, still waiting", e);
+					return;
+				}
+				
+				stopWaiting(context.getApplicationContext(), _serviceClass);
+			}
+		}
+	}
+
 }
